Once a screen recording of the remote camera starts, the user has to sit through the full 15 seconds. The title bar and bottom bar stay hidden until the timer runs out, and nothing on the screen ends the recording sooner. A tap on the video picture should end it early, with the same outcome as the timer: bars back, recorder stopped, end message shown. The start message should mention this. A tap in the first two seconds, or before the recorder can be stopped, should only show a message asking the user to wait. Untouched recordings still last 15 seconds.

The recording length is fixed today. After the recorder starts, the code shows the toast "15s录屏开始" and creates a CountDownTimer with 15 * 1000 and a tick of 1000. Its onTick body is empty, and everything that ends the recording sits in its onFinish. No other route in that block leads to the same ending, so a user who has what they want after four seconds still waits for the other eleven.

The wait is more awkward because the controls are gone. The class comment says the capture button in mode 1 hides the bars before asking for consent, and onFinish is where clBottom and toolbar become visible again. I therefore cannot put a stop button in either bar without showing it in the recorded picture. The one thing that is always on screen during a recording is the video itself.

That settles the control: the surfaceview takes the tap. The activity is already the click listener for ivCutpic, so registering it on surfaceview as well follows the existing pattern and gives onClick one more branch. An overlay button would be easier to discover, but it would end up in the captured video and would need a layout change. A sentence in the start toast does the job of discovery without leaving anything on screen for long.

The ending must not exist twice. I move the body of onFinish into finishRecording, in the same order: both bars visible, mLocalBind stopped if present, mediaRecord stopped if present, then the toast "录屏结束". The timer calls it when time runs out and the tap calls it early. Whatever happens to the saved video after a full-length recording should then happen after a short one too, because the same stop calls are made.

The tap also has to cancel the timer, and this is the easiest part to miss. Suppose the user ends a recording at 5 seconds and starts another 8 seconds after the first began. If the first timer kept running, its onFinish would come at 15 seconds and stop the second recording only 7 seconds in, with the bars popping back and an end toast nobody expects. So stopRecordingEarly calls timer.cancel() before finishRecording.

A tap on the picture outside a recording must do nothing, as today. The timer field cannot tell me whether a recording is running, since it keeps its reference after the countdown ends. I add a boolean isRecording, set just before the timer is created and cleared in finishRecording. It is set after the start toast, so if the recorder setup before it throws and control goes to the catch block, the flag is still false and later taps on the picture are ignored.

On API 26 and above there is a gap to respect. The binder in mLocalBind arrives through serviceConnection, some time after the bind call, while the timer starts straight away. If a tap in that gap cancelled the timer, mLocalBind would be null, nothing would be stopped, and the recording would carry on with no timer to end it. The old wait hid this, because fifteen seconds is ample time for a service to connect.

So stopRecordingEarly first checks whether intent is set while mLocalBind is still null. In that state it leaves the timer alone, shows a short message and returns. Below API 26 the field intent is probably never assigned, since that path uses MediaRecordService directly, and the check then has no effect there. I prefer this to remembering a pending stop, which would need extra state for a gap that should be very short.

The other risk is a recording with almost nothing in it. Platform media recorders can fail when stopped before any data has been written, and I expect both recorder classes here rest on such a thing, though that should be checked in them. A second tap left over from the consent dialog could also land on the picture. I therefore refuse an early end until two seconds have been recorded, using the same message, so that the user knows the tap was noticed.

The elapsed time can come from the ticks that go unused today. onTick receives millisUntilFinished, and RECORD_MILLIS minus that value is the length so far. It only moves once a second, which is precise enough for a two-second floor and always errs on the low side. Reading a clock at the start and again at the tap would work too, but it adds a second source of time next to a countdown that already knows the answer. I reset recordedMillis to 0 at each start so that a previous run cannot satisfy the check.

Two examples show the difference. A user taps the picture 6.4 seconds in. Now surfaceview has no click listener from this screen, the countdown continues and the bars return at 15 seconds. Afterwards the last tick has put recordedMillis at about 6000, which is above 2000, so the timer is cancelled, the recorder is stopped, the bars return and "录屏结束" appears at once. If the tap comes at 1.2 seconds instead, recordedMillis is about 1000, the user sees "录屏时间太短，请稍后再点击", and the countdown goes on untouched.

A recording that nobody taps keeps its length, its ending and its end message. What does change for everyone is the start toast, which gains the words saying that a tap on the picture ends it. Taps on the picture also pass through onClick now, so they probably reach the click tracking that the method does for other views. The other screens open this one with C52VideoSurveillanceActivity.start and a context, and that call is not affected.

Below API 26, onPause deals with the MediaRecordService, and its comment says the field is cleared afterwards. A user who leaves and returns during the countdown may then have mediaRecord at null. The null checks in finishRecording cover that, and a tap after the two-second floor simply brings the bars back sooner than the timer would. I leave onPause as it is, since what should happen to a recording in the background is a separate question.

A test should pin five things: a tap after three seconds stops the recorder exactly once and shows both bars; advancing past 15 seconds afterwards produces no second stop or toast; a tap at one second stops nothing and the recording still ends at 15; on API 26 and above, a tap while mLocalBind is null leaves the timer running; and a tap with no recording in progress does nothing. The comments on the class, the binder and the timer also need to mention the tap, because each describes the timer as though it were the only normal ending.

@@ -5,7 +5,8 @@
  * address reaches the player only through getUrl. The capture button branches on type: 0 takes a
  * player snapshot that onSnapShot saves to the gallery, 1 hides the bars and asks for
  * screen-capture consent, whose result in onActivityResult starts a bound RecordService on API 26
- * and above or a MediaRecordService below it, both stopped by a 15-second timer. onPause releases
+ * and above or a MediaRecordService below it, both stopped by a 15-second timer or earlier by a
+ * tap on the video, which is accepted once two seconds have been recorded. onPause releases
  * the MediaRecordService, and onDestroy cancels the timer, unbinds the service, stops the video
  * and releases the player.
  */
@@ -172,8 +173,11 @@
         });
         ivCutpic = findViewById(R.id.iv_cutpic);
         ivCutpic.setOnClickListener(this);
-        // Keeps the binder so the timer and onDestroy can stop recording; this connection is only
-        // bound on the API 26 and above path.
+        // The bars are hidden while recording, so the picture itself takes the tap that ends a
+        // recording early.
+        surfaceview.setOnClickListener(this);
+        // Keeps the binder so the timer, a tap on the video and onDestroy can stop recording; this
+        // connection is only bound on the API 26 and above path.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -268,28 +272,22 @@
                         mediaRecord.start();
                     }
                     /**
-                     * 15s 结束
+                     * 15s 结束，点击画面可提前结束
                      */
-                    ToastUtils.showCustomImgToast(this, "15s录屏开始");
-                    // Runs 15 seconds with unused one-second ticks; onFinish restores the bars and
-                    // stops whichever recorder was started.
-                    timer = new CountDownTimer(15 * 1000, 1000) {
+                    ToastUtils.showCustomImgToast(this, "15s录屏开始，点击画面可提前结束");
+                    isRecording = true;
+                    recordedMillis = 0;
+                    // Runs 15 seconds; each one-second tick notes how long the recording has lasted,
+                    // and onFinish ends it unless a tap on the video has already done so.
+                    timer = new CountDownTimer(RECORD_MILLIS, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
+                            recordedMillis = RECORD_MILLIS - millisUntilFinished;
                         }
 
                         @Override
                         public void onFinish() {
-                            clBottom.setVisibility(View.VISIBLE);
-                            toolbar.setVisibility(View.VISIBLE);
-                            if (mLocalBind != null) {
-                                mLocalBind.stop();
-                            }
-                            if (mediaRecord != null) {
-                                mediaRecord.stop();
-                            }
-                            ToastUtils.showCustomImgToast(C52VideoSurveillanceActivity.this, "录屏结束");
+                            finishRecording();
                         }
                     }.start();
 
@@ -307,6 +305,40 @@
                 Toast.makeText(this, "录屏失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Ends a running recording before its 15 seconds are over. A tap that comes too soon only shows
+     * a message and leaves the timer running.
+     */
+    private void stopRecordingEarly() {
+        // The bound service hands over its binder asynchronously. Until then nothing here could stop
+        // the recording, so the timer has to stay in charge.
+        boolean isServicePending = intent != null && mLocalBind == null;
+        if (isServicePending || recordedMillis < MIN_RECORD_MILLIS) {
+            ToastUtils.showCustomImgToast(this, "录屏时间太短，请稍后再点击");
+            return;
+        }
+        // Without the cancel the old timer would later cut short the next recording.
+        timer.cancel();
+        finishRecording();
+    }
+
+    /**
+     * Restores the bars and stops whichever recorder was started; used by the timer and by a tap on
+     * the video.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        clBottom.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        if (mLocalBind != null) {
+            mLocalBind.stop();
+        }
+        if (mediaRecord != null) {
+            mediaRecord.stop();
+        }
+        ToastUtils.showCustomImgToast(this, "录屏结束");
     }
 
     @Override
@@ -368,6 +400,11 @@
             // Requests the other camera, "2" when cameraType is 1 and "1" otherwise; cameraType
             // itself flips only in getUrl.
             TspManager.changeCamera(cameraType == 1 ? "2" : "1", this);
+        } else if (v.getId() == R.id.surfaceview) {
+            // Outside a recording a tap on the picture does nothing.
+            if (isRecording) {
+                stopRecordingEarly();
+            }
         } else if (v.getId() == R.id.iv_cutpic) {
             // The snapshot result arrives asynchronously in onSnapShot.
             if (type == 0) {
@@ -451,6 +488,22 @@
     private int type;
     private View toolbar;
     private CountDownTimer timer;
+    /**
+     * Length of a recording that is not ended by a tap on the video.
+     */
+    private static final long RECORD_MILLIS = 15 * 1000;
+    /**
+     * A tap on the video is refused until this much has been recorded.
+     */
+    private static final long MIN_RECORD_MILLIS = 2 * 1000;
+    /**
+     * True from the start of the timer until finishRecording runs.
+     */
+    private boolean isRecording;
+    /**
+     * Length of the current recording as of the last timer tick.
+     */
+    private long recordedMillis;
 
     /**
      * Delivered on the main thread, so dialogs and activity starts here run on the UI thread.
